SchemeFunction hands an http-style link to another app only when it ends in exactly "apk". Files such as PDFs, which a WebView cannot render, stay in the WebView, and the host app has no say in this.

Let the host name further file extensions when it constructs SchemeFunction. With none given, only apk links leave, and the existing no-argument construction keeps working. If another app cannot be started for one of these extra types, the navigation falls through to the superclass; apk links remain consumed. The extension should come from the link's path alone, ignoring letter case, query and fragment, for apk as well.

For an http-style url, schemeToIntent cuts the string at the first question mark, takes everything after the last dot and compares the result with the literal "apk". Only an exact match builds a view intent. Every other http-style link is left to the superclass, as the header comment says. The class takes no constructor arguments, so a host that wants PDF or office files to open elsewhere has no means of asking for it, although Android's WebView has no built-in viewer for such files.

The extensions belong to the host app, because it knows which documents its pages link to. I therefore want an optional constructor argument, extraExtensions, that defaults to an empty list. A Kotlin class on the JVM keeps a no-argument constructor when all its constructor parameters have defaults, so `SchemeFunction()` still compiles, and reflective creation without arguments still works. The scheme prefixes already come from a stored preference value, and a second preference key would be the obvious parallel. However, that would add a new stored setting that somebody has to fill in, whereas a constructor argument touches no saved data.

The values need light cleaning, since people write both "pdf" and ".pdf". I trim each entry, drop one leading dot and discard whatever is empty afterwards. The last step is important: a link such as https://example.com/home has no extension in its path, so its computed extension is an empty string. An empty entry in the list would match that and send ordinary pages out of the WebView.

The present extraction is too crude for a configurable list. For https://example.com it yields "com", because the last dot belongs to the host name. That is harmless while the only accepted value is "apk", but not when a host may pass any extension that is also a top-level domain. I cut the fragment and the query first, then remove the scheme and the host, and look for the last dot only in what remains. For https://example.com the remaining path is empty, and so is the extension.

Two examples show the difference. With https://example.com/docs/report.pdf?v=2, the present lines compute "pdf", the comparison with "apk" fails and the link stays in the WebView. With "pdf" passed to the constructor, the path becomes "docs/report.pdf", the extension is "pdf" and the view intent is started; without the argument, the link stays as before. With https://example.com/App.APK#get, the present lines compute "APK#get", which does not match. The new lines compute "APK", and the case-insensitive comparison accepts it as an apk link. The opposite also holds: https://example.com/#/app.apk matches today, but its path is empty, so it will no longer count as an apk link. I accept that, because the fragment names a place within a page and not a file to download.

Failure needs different treatment for the two groups. For apk links the current code returns true even when startActivity throws, so that the WebView never loads the package, and I keep that. For an extra type, swallowing the tap would leave the user with nothing, so the catch block returns false when the link is not an apk, and the superclass decides. The context parameter is nullable, and the safe call on startActivity would then do nothing without throwing. For that reason an extra type counts as a match only when a context exists, while an apk link is still consumed without one.

Nothing else about when the function acts should move. The scheme router's check on the currently shown page still comes first, so extra types are handed over only from pages it accepts. The header comment describes apk as the only http-style case and has to mention the additional extensions and their fallback.

Tests should pin down the default construction with an apk link and a PDF link, and then the same PDF link with "pdf" and with ".PDF" configured. They should also cover a blank entry against a link without an extension, a host-only url, and an apk link with upper-case letters and a fragment. Finally, a context whose startActivity throws should give true for apk and false from schemeToIntent for an extra type.

@@ -3,8 +3,9 @@
  * prefixes are read once, at construction, from a comma-separated preference value.
  * shouldOverrideUrlLoading acts only when the scheme router accepts the page the view currently
  * shows (view.url), not the target url. schemeToIntent then opens http-style urls only when their
- * path ends in apk, and matches any other url against the configured prefixes. Returning true
- * consumes the navigation; every other case falls through to the superclass.
+ * path ends in apk or in one of the extra extensions given at construction, and matches any other
+ * url against the configured prefixes. Returning true consumes the navigation; every other case,
+ * including a failed launch for an extra extension, falls through to the superclass.
  */
 package com.didi.onehybrid.business.function.twohundredeighteensjaofwtev
 
@@ -21,7 +22,16 @@
 import com.didi.onehybrid.util.preference.PreferenceUtil
 
 //处理 scheme 相关跳转
-class SchemeFunction : FunctionItem() {
+/**
+ * @param extraExtensions file extensions, besides apk, whose http-style links open in another app.
+ * Letter case and a leading dot do not matter, and blank entries are ignored.
+ */
+class SchemeFunction(extraExtensions: Collection<String> = emptyList()) : FunctionItem() {
+    // Blank entries must go: a url without an extension would match them.
+    private val extraExtensions: List<String> = extraExtensions
+        .map { it.trim().removePrefix(".") }
+        .filter { it.isNotBlank() }
+
     private val tag = "SchemeItem"
 
     private var schemes: Array<String>
@@ -55,12 +65,19 @@
 
     private fun schemeToIntent(context: Context?, url: String?): Boolean {
         if (UrlUtil.isUrl(url)) {
-            // 普通 url 只处理 apk 下载
+            // 普通 url 只处理 apk 下载和构造时指定的其他文件类型
             if (url != null) {
-                val path = url.substringBefore('?')
-                val enInx = path.lastIndexOf(".") + 1
-                val ext = path.substring(enInx)
-                if (ext == "apk") {
+                // Only the path counts: the host name, query and fragment may contain dots too.
+                val path = url.substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfter("://")
+                    .substringAfter('/', "")
+                val ext = path.substringAfterLast('.', "")
+                val isApk = ext.equals("apk", ignoreCase = true)
+                // Without a context nothing can be launched, so extra types are not taken over.
+                val isExtra = context != null &&
+                        extraExtensions.any { it.equals(ext, ignoreCase = true) }
+                if (isApk || isExtra) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.run {
@@ -70,8 +87,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An extra type that could not be launched is left to the superclass.
+                        if (!isApk) {
+                            return false
+                        }
                     }
-                    // Reports the url as handled even when startActivity threw, so the WebView
+                    // Reports an apk url as handled even when startActivity threw, so the WebView
                     // never loads the apk itself.
                     return true
                 }
